The rolling list of punished members moves on every interval no matter what the reader is doing. If someone drags it to look at an entry, the next step pulls it away and returns to wherever the roll had got to. It also keeps rolling while the screen is in the background, and after a records error has hidden it. The roll should wait while the list is being dragged or flung, then continue from the rows left in view. It should also rest while the screen is stopped or the list is hidden. Otherwise the pace stays as it is.

The roll is driven by `tick`, which calls `rvPunished.smoothScrollToPosition(++row)` and, as the header comment says, reposts itself on `mHandler`. The only input to that call is `row`, a counter that knows how many steps have passed and nothing about where the list actually stands. As long as nobody touches the list the two agree well enough. Once a reader drags it, they part, and the counter wins at the next step.

An example shows it. Say `row` is 6 and the rows in view are 4, 5 and 6. The reader drags forward until 9, 10 and 11 are in view. Today the next step asks for position 7, so the list runs backwards past everything the reader has just reached. If the step lands while the finger is still down, the smooth scroll takes the list from under it. Dragging back to an earlier entry fails the same way in the other direction, because the list leaps ahead again.

The second gap is the lifetime of the chain. It begins in `onRiskControlRecordList` when the list is not empty, and the only cancellation there happens when another records answer arrives. There is nothing tied to the screen being stopped, so with `row` at 20, ten intervals in the background leave it at 30 and the reader returns to different rows. `onRiskControlRecordError` hides the list but leaves a running chain alone, so it scrolls a view that is gone.

All of these are one question: may the roll run right now? I want a single place that answers it, instead of scattering post and remove calls over the callbacks. `updateTicker` always removes the pending `tick` first and posts a new one only when there are records, the screen is not stopped and no drag is under way. Removing first keeps the property that the records callback has today, namely that two answers in a row still give one chain. Each callback then only records its own fact and calls it.

For the drag I listen to the scroll state instead of raw touches. A touch listener would have to work out for itself when a fling has come to rest, whereas the state goes to dragging, perhaps to settling, and then to idle. The roll's own smooth scroll also ends in idle, so idle alone must not count as the end of a drag. That is why the listener reacts to idle only when `dragged` is set, and why it ignores a second dragging state when the reader catches the list in mid-fling.

Where to continue needs some care. The obvious choice is to set `row` to the first or the last visible position, but which one is right depends on whether the layout manager aligns the target row to the top or the bottom, and `MyLinearLayoutManager` may have its own idea about that. So I shift `row` by as many rows as the top of the list has moved between the start and the end of the drag. That holds for either alignment. In the example the top goes from 4 to 9, `row` becomes 11, and the next step asks for 12, the row just below those in view. Dragging back from 9 to 4 with `row` at 11 gives 6, and then 7.

The top row comes from the first child of the `RecyclerView` and its adapter position. That position can be `NO_POSITION` when there is no child or when a data change has not been laid out yet. In that case the difference would mean nothing, so `row` stays as it was. I also keep the result from going below zero, since a negative target is never valid. If the reader grabs the list while a step is still moving it, the count can be one row ahead for a single step, which the next absolute scroll evens out.

For the screen I use `onStart` and `onStop` rather than resume and pause, because a screen that is still visible beside another window should keep rolling. The flag starts out as not stopped, so records that arrive during `onCreate` still schedule the first step. `MineTest` opens this screen and reads its decor view, and that path needs nothing new. Coming back from the background gives a full `TICK_MS` before the first step, and the count goes on from 20 to 21 in the earlier example. A records answer that arrives while stopped fills the list but waits for `onStart`.

What the count does past the last record is left alone; `RiskControlTextAdapter` probably repeats its entries, and that still has to be checked. Whether the base class clears `mHandler` on destruction is also worth a look, although a stopped screen no longer has a step pending by then.

Tests should pin down four things. With the main looper advanced, an untouched list still asks for 1, then 2. A drag that moves the top by five rows shifts the next target by five, and no step is taken before the list is idle. After `onStop` no step runs, and `onStart` brings back exactly one chain. After an error following good records nothing scrolls, until a new non-empty answer starts the roll again.

@@ -2,7 +2,9 @@
  * Lays two lists under a titled bar and asks the presenter for the punishment records and the
  * article list. When records arrive, they fill the top list and start a self-reposting tick on
  * mHandler that scrolls it one row further every TICK_MS. A new records answer cancels any pending
- * tick before starting again, and an empty list or an error hides the top list.
+ * tick before starting again, and an empty list or an error hides the top list and ends the tick.
+ * The tick also rests while the screen is stopped and while the reader drags the top list; after a
+ * drag it goes on from the rows the reader left in view.
  */
 package com.milavia.huanlian.view.activity
 
@@ -34,14 +36,37 @@
     private lateinit var rvPunished: RecyclerView
     /**
      * Incremented before each scroll, so the first tick scrolls to position 1, the next to 2, and
-     * so on.
+     * so on. A drag shifts it by as many rows as the reader moved the list.
      */
     private var row = 0
+    private var hasRecords = false
+    private var offScreen = false
+    private var dragged = false
+    /** The top row when the current drag began. */
+    private var dragTop = RecyclerView.NO_POSITION
     private val tick = object : Runnable {
         override fun run() {
             rvPunished.smoothScrollToPosition(++row)
             // Reposts itself, so the chain keeps running until removeCallbacks(tick) cancels it.
             mHandler.postDelayed(this, TICK_MS)
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !dragged) {
+                dragged = true
+                dragTop = topRow()
+                updateTicker()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // The tick's own scrolls end idle too, but without a drag before them.
+                dragged = false
+                val top = topRow()
+                if (dragTop != RecyclerView.NO_POSITION && top != RecyclerView.NO_POSITION) {
+                    row = (row + top - dragTop).coerceAtLeast(0)
+                }
+                updateTicker()
+            }
         }
     }
 
@@ -51,6 +76,7 @@
         rvPunished = findViewById(R.id.rv_punished)
         rvPunished.layoutManager = MyLinearLayoutManager(this)
         rvPunished.adapter = punished
+        rvPunished.addOnScrollListener(dragListener)
         findViewById<RecyclerView>(R.id.rv_articles).apply {
             layoutManager = MyLinearLayoutManager(this@RiskControlRecordActivity)
             adapter = articles
@@ -58,6 +84,18 @@
         riskPresenter.onCreate(this)
         riskPresenter.getRiskControlRecord()
         riskPresenter.getArticleList(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        updateTicker()
+    }
+
+    override fun onStop() {
+        offScreen = true
+        updateTicker()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -76,14 +114,25 @@
         punished.mList = bean.list
         punished.notifyDataSetChanged()
         rvPunished.visibility = if (bean.list.isEmpty()) View.GONE else View.VISIBLE
-        // Removing first means only one tick chain runs, even when records arrive twice.
-        mHandler.removeCallbacks(tick)
-        if (bean.list.isNotEmpty()) mHandler.postDelayed(tick, TICK_MS)
+        hasRecords = bean.list.isNotEmpty()
+        updateTicker()
     }
 
     override fun onRiskControlRecordError() {
         rvPunished.visibility = View.GONE
+        hasRecords = false
+        updateTicker()
     }
+
+    private fun updateTicker() {
+        // Removing first means only one tick chain runs, even when records arrive twice.
+        mHandler.removeCallbacks(tick)
+        if (hasRecords && !offScreen && !dragged) mHandler.postDelayed(tick, TICK_MS)
+    }
+
+    private fun topRow(): Int =
+        rvPunished.getChildAt(0)?.let { rvPunished.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
 
     companion object {
         const val TICK_MS = 2000L
